The Last.fm friend music screen does its work without leaving any trace in the device log, so support questions cannot be answered. Nothing records whether VK or Last.fm authorization was started or which track was chosen. A download may be handed to the service, wait on an overwrite confirmation, or fail to reach the service at all, and none of these is recorded. A failed "love" whose error has no message vanishes completely, and so does a tap made without a session. Every decision and failure on this screen should be visible in the log with enough context to tell what happened, and nothing the user sees should change.

This activity makes several decisions on its own. In onCreate it starts VK authorization when VKSdk.instance() is null and VK sync is on. It starts Last.fm authorization when Last.fm sync is on and there is no session. It reads the "name" and "real_name" extras, and it builds the playlist fragment only when savedInstanceState is null. Later, updateActionList stores the selected track. The download item either asks for confirmation or calls startDownload, and the favorite item runs a LastFMLoveTrackTask. None of these paths writes anything to the log. The only diagnostic in the screen is Logger.error in the catch block of onActivityResult.

The silent failures are the real problem. In the love listener's onFail, a toast appears only when getApplicationContext() is non-null and e.getMessage() is non-null. If the exception has no message, the failure is dropped with no toast and no log, and the exception is lost. When the favorite item is tapped without a session, the listener returns false and nothing else happens, so the only sign is that the item stays visible. startDownload ignores the return value of startService, so a download that never reached MusicService looks the same as one that did. A launching intent without a "name" extra also passes unnoticed, and the fragment is then built from a null name.

I use android.util.Log with a class-private LOG_TAG constant. I do not route everything through Logger. The only Logger call this screen makes takes a context and an exception, and most of what I want to record here are plain decisions with no exception attached. The android.util classes come from the platform the activity is already built on. The new constant is private and static, so it cannot clash with anything callers rely on. I keep Logger.error in onActivityResult exactly as it is, and next to it I add a warning that carries the requestCode and resultCode. Logger.error alone records the exception but not which result was being handled.

Much of the new output describes a track, so I add one small private helper that formats it. The helper returns "no track" for null. Otherwise it returns the quoted "artist - name" followed by "with URL" or "without URL". I deliberately log only whether a URL exists, not the URL itself. For diagnosis, the important fact is whether the download and love items should be available, and onCreateOptionsMenu ties their visibility to mDownloadURI being non-null. Using one helper keeps messages from updateActionList, startDownload and the love flow in the same format, so they are easy to search.

In onCreate, each authorization branch gets a debug line saying which authorization starts and why. After the extras are read, a warning fires when mName is still null. The fragment branch logs whether a new playlist fragment is created for the user or the existing one is kept after recreation. That adds an else branch to the savedInstanceState check, but it only logs. replaceFragment is still called only on a fresh start.

In updateActionList, a null track logs that the selection was cleared and names the track that remains the download and love target. This makes the documented behaviour visible: a null track resets only the title. A non-null track logs the selection. If its URL is null, it also logs a warning that the download and love items will be hidden. That case is easy to miss, because mDownloadURI is assigned straight from track.getURL(), so a URL-less track quietly hides both items. The assignments and the final supportInvalidateOptionsMenu stay in the same order.

In startDownload I first warn when mDownloadURI is null, since the service would then get a null "track_uri". Then I keep the ComponentName that startService returns. A null result is logged as an error, because it means MusicService could not be started. A non-null result is logged as a successful hand-off. The intent, its action and its extra stay the same.

In the download click listener, the existing-file branch now logs the absolute path before it calls confirmDownload. The other branch logs the file name and target path before it calls startDownload. I also add an else branch for the case where mDownloadTrack is null. In practice the item is shown only when mDownloadURI is set, and both fields are set together, so this branch is defensive. If it is ever reached, the log will say so instead of the tap doing nothing. The item is still hidden after a tap exactly as before, and the listener still returns true.

In the love flow, I copy mDownloadTrack into a final local before creating the task. The callbacks run later, and by then another track may have been selected. Logging the field at callback time could then name the wrong track. onSuccess logs the trackName the task reports. onFail logs a warning that includes the exception as its throwable, so the stack trace is kept even when the message is null. When the message is null, a second line explains that no toast was shown. The execute call still passes mDownloadTrack's artist and name. When there is no session, a warning names the track and says the request was not sent, and the listener still returns false.

In onActivityResult, the restart branch logs that a search result is restarting the screen for this user. I add an else branch for results with neither the search request code with RESULT_OK nor any data. Those were ignored before and are still ignored, but now they leave a debug line.

Here is an example. A track with artist "Muse", name "Uprising" and a non-null URL is selected, and a file for it already exists in the downloads folder. Today updateActionList changes the title, and tapping download leads silently to confirmDownload with the path ending in "/Muse - Uprising.mp3". With the new code, the log shows the selection as "\"Muse - Uprising\" with URL", then the existing file's absolute path and the fact that confirmation was requested. After the user confirms, onConfirmedDownload calls startDownload, which logs either the hand-off or the failed service start.

A second example: with a session present, the love task fails with an exception whose getMessage() returns null. Today nothing at all happens, because the toast is skipped and the exception is discarded. With the new code, the log shows the failure with the stack trace and the same track description, plus the line saying no toast was shown. The user's experience is the same in both cases.

Edge cases: all new log calls accept null values. String concatenation turns a null mName into "null", and Log.w accepts a null throwable. The helper is never called on a path where it would dereference a null track. Toasts, menu visibility, return values, intent extras and the order of calls stay the same. Callers that call updateActionList with a track or with null get the same behaviour.

A test should check three things. updateActionList(null) after a selection keeps the stored track and logs it. A URL-less track produces the warning and leaves both items hidden. A love failure with a null message is logged with its exception while no toast appears. A Robolectric run that captures log output would cover these without a device.

@@ -9,9 +9,11 @@
  */
 package com.renrovan.tubik.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -32,6 +34,8 @@
 
 public class LastFMFriendMusic extends BaseActivity {
 
+    private static final String LOG_TAG = "LastFMFriendMusic";
+
     private String mName;
     private String mRealName;
     private MusicApp app;
@@ -51,9 +55,11 @@
         // Authorization is started only when that service's sync is enabled and no VK SDK instance
         // or Last.fm session exists yet.
         if (VKSdk.instance() == null && app.isSyncVK()) {
+            Log.d(LOG_TAG, "VK sync is on and no VK SDK instance exists, starting VK authorization");
             app.runVKAuth();
         }
         if (app.isSyncLastFM() && app.getLastFMSession() == null) {
+            Log.d(LOG_TAG, "Last.fm sync is on and no Last.fm session exists, starting Last.fm authorization");
             app.runLastFMAuth();
         }
 
@@ -71,12 +77,18 @@
                 mRealName = intent.getStringExtra("real_name");
             }
         }
+        if (mName == null) {
+            Log.w(LOG_TAG, "Launching intent carries no \"name\" extra, the playlist is built without a user name");
+        }
         restoreTitle();
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // made only on a fresh start.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Creating playlist fragment for user " + mName);
             replaceFragment(LastFMFriendTrackPlaylistFragment.newInstance(mName));
+        } else {
+            Log.d(LOG_TAG, "Recreated, keeping the restored playlist fragment for user " + mName);
         }
     }
 
@@ -132,8 +144,10 @@
                                         // An existing file needs confirmation first;
                                         // confirmDownload leads back to onConfirmedDownload, which
                                         // starts the download.
+                                        Log.d(LOG_TAG, "File " + downloadFile.getAbsolutePath() + " already exists, asking for confirmation before download");
                                         confirmDownload(fileName, downloadFile);
                                     } else {
+                                        Log.d(LOG_TAG, "Starting download of \"" + fileName + "\" to " + downloadFile.getAbsolutePath());
                                         startDownload();
                                     }
                                     if (item != null) {
@@ -141,6 +155,8 @@
                                         // stops a second tap on the same track.
                                         item.setVisible(false);
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "Download item tapped but no track is stored, nothing is downloaded");
                                 }
                                 return true;
                             }
@@ -163,25 +179,33 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     Session session = app.getLastFMSession();
                                     if (session != null) {
+                                        // The track is captured so the callbacks log the track that
+                                        // was sent, even if another one is selected meanwhile.
+                                        final Track lovedTrack = mDownloadTrack;
                                         LastFMLoveTrackTask lastFMLoveTrackTask = new LastFMLoveTrackTask(session);
                                         lastFMLoveTrackTask.setOnLoveListener(new LastFMLoveTrackTask.LoveEvent() {
                                             @Override
                                             public void onSuccess(String trackName) {
+                                                Log.d(LOG_TAG, "Last.fm accepted love for " + trackName);
                                                 Toast.makeText(app, getString(R.string.track_was_loved, trackName), Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onFail(Exception e) {
+                                                Log.w(LOG_TAG, "Loving " + describeTrack(lovedTrack) + " failed", e);
                                                 if (getApplicationContext() != null) {
                                                     String errorMessage = e.getMessage();
                                                     if (errorMessage != null) {
                                                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                                    } else {
+                                                        Log.w(LOG_TAG, "Love failure carries no message, no toast is shown");
                                                     }
                                                 }
                                             }
                                         });
                                         // The task gets artist and name as its two parameters; the
                                         // item is then hidden so the track is not loved twice.
+                                        Log.d(LOG_TAG, "Sending love request for " + describeTrack(lovedTrack));
                                         lastFMLoveTrackTask.execute(mDownloadTrack.getArtist(), mDownloadTrack.getName());
                                         if (item != null) {
                                             item.setVisible(false);
@@ -190,6 +214,7 @@
                                     }
                                     // Without a session nothing is sent and the item stays visible
                                     // for another try.
+                                    Log.w(LOG_TAG, "No Last.fm session, love request for " + describeTrack(mDownloadTrack) + " is not sent");
                                     return false;
                                 }
                             });
@@ -225,8 +250,13 @@
      */
     public void updateActionList(Track track) {
         if (track == null) {
+            Log.d(LOG_TAG, "Selection cleared, download and love target stays " + describeTrack(mDownloadTrack));
             restoreTitle();
         } else {
+            Log.d(LOG_TAG, "Selected " + describeTrack(track));
+            if (track.getURL() == null) {
+                Log.w(LOG_TAG, "Selected track has no URL, the download and love items are hidden");
+            }
             setActionBarTitle(track);
             mDownloadURI = track.getURL();
             mDownloadTrack = track;
@@ -238,10 +268,29 @@
      * MusicService does the download; it receives only the stored track URL under "track_uri".
      */
     private void startDownload() {
+        if (mDownloadURI == null) {
+            Log.w(LOG_TAG, "Download requested without a track URL, the service gets no \"track_uri\"");
+        }
         Intent intent = new Intent(this, MusicService.class);
         intent.setAction("com.renrovan.tubik.player.action.DOWNLOAD");
         intent.putExtra("track_uri", mDownloadURI);
-        startService(intent);
+        ComponentName service = startService(intent);
+        if (service == null) {
+            Log.e(LOG_TAG, "MusicService could not be started for download of " + describeTrack(mDownloadTrack));
+        } else {
+            Log.d(LOG_TAG, "Download of " + describeTrack(mDownloadTrack) + " handed to MusicService");
+        }
+    }
+
+    /**
+     * Formats a track for log messages; only the presence of its URL is logged.
+     */
+    private String describeTrack(Track track) {
+        if (track == null) {
+            return "no track";
+        }
+        return "\"" + track.getArtist() + " - " + track.getName() + "\""
+                + (track.getURL() == null ? " without URL" : " with URL");
     }
 
     private void setActionBarTitle(Track track) {
@@ -274,15 +323,19 @@
             // A successful search result closes this screen and restarts it with the same intent;
             // other results carrying data are passed to the VK SDK.
             if (requestCode == 1000 && resultCode == RESULT_OK) {
+                Log.d(LOG_TAG, "Search returned a result, restarting the screen for user " + mName);
                 finish();
                 Intent recreateLF = getIntent();
                 startActivity(recreateLF);
             } else if (data != null) {
                 VKUIHelper.onActivityResult(this, requestCode, resultCode, data);
+            } else {
+                Log.d(LOG_TAG, "Ignoring activity result without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         }
         catch (Exception ex) {
             // Any failure while handling the result is logged and not thrown again.
+            Log.w(LOG_TAG, "Handling activity result failed: requestCode=" + requestCode + ", resultCode=" + resultCode);
             Logger.error(this, ex);
         }
     }
